The icon picker page always lays its icons out in exactly four columns; the count is fixed where the grid is built. Screens that host the picker cannot ask for a denser or roomier grid, for example more columns on a wide layout or fewer for a large-preview mode. A caller should be able to choose the column count when it creates the page. The choice must survive the fragment being recreated. Existing callers that do not choose should keep today's four-column grid, and a column count below one should be refused.

Today the page builds its grid with a GridLayoutManager whose span is the literal 4. The comment beside that call works out the consequence for the "all" page: 111 icons give 28 rows, with 3 icons in the last row. Nothing the caller passes can change this. The class comment also promises a four-column grid. The only inputs a caller controls are the type and the replace flag, which the three-argument constructor writes into the arguments bundle.

The way the fragment already handles its inputs sets the pattern for a new one. The constructor does not keep type and replace in fields. It puts them in the arguments so they come back when the framework recreates the fragment through the no-arg constructor. initData then reads them back with requireArguments. A column count has to go the same way. If it were kept only in a field set by the constructor, it would be lost on recreation and the grid would silently fall back to four columns after a rotation or process restore.

So I keep the existing constructor signature and have it delegate to a new four-argument overload that also takes a column count. The delegation passes a private DEFAULT_SPAN_COUNT of 4. The activity builds pages with new IconsPickerFragment(position + 1, isPick, IconsPickerActivity.this), and that call still compiles and still gets four columns. The overload writes the count under a new "span" key next to "type" and "replace". initData reads it into a spanCount field, and the layout manager uses that field instead of the literal.

I also considered passing the count into initData some other way, or reading it from a resource, but neither fits. The resource route would change the grid for every host at once, and the fragment has no per-host configuration channel other than its arguments. A setter called after construction would be lost on recreation, for the same reason a plain field would.

Validation happens in two places for two reasons. The new constructor throws IllegalArgumentException when spanCount is below 1. A zero or negative count is a caller bug, and GridLayoutManager would reject it anyway, but later and further from the cause. initData reads with getInt("span", DEFAULT_SPAN_COUNT) and falls back to the default if the stored value is below 1. This covers arguments saved before the key existed, which have no "span" entry at all, and any bundle that was assembled by hand. Reading an absent int key with an explicit default is standard Bundle behaviour, so old saved state restores as four columns.

Here is a worked example. A host calls the three-argument constructor with type 1. Under the present lines the grid uses span 4, so the 111 icons fill 28 rows with 3 in the last. Under the new lines the constructor stores span 4, initData reads 4, and the layout is identical. Now a host asks for five columns with type 1. The new lines store 5 and the grid shows 111 icons in 23 rows, because 22 full rows hold 110 and one icon remains for the last row. Asking for 0 throws at construction with the message "spanCount must be at least 1, was 0".

Nothing else about the page depends on the column count. The list selection by type, the click handling and the result extra "iconPath" all stay exactly as they are. The adapter receives the same list. Only the layout manager's span differs, so item positions are unchanged and the click handler's index into arrayList stays correct.

Comments need mending where the change makes them false. The class comment says "four-column grid"; it now says the grid has four columns unless the caller chooses another count. The field comment lists which values initData reads from arguments, so it now names spanCount too. The comment at the layout call is rewritten to describe spanCount, keeping the four-column arithmetic and adding the five-column case. The constructor comment about what goes into the arguments now includes the column count.

A test should pin down three things. The first is that a fragment built with the three-argument constructor has "span" equal to 4 in its arguments. The second is that the four-argument constructor with 0 or a negative value throws IllegalArgumentException. The third is that a fragment whose arguments hold only "type" and "replace" lays out with span 4 after initData. With a real host activity, checking that the RecyclerView's GridLayoutManager reports getSpanCount equal to the requested value covers the normal path.

One remaining edge is a very large count, such as 50 on a phone. It is legal, and GridLayoutManager will simply draw tiny cells. I leave that to the caller rather than invent an upper bound the file has no basis for.

@@ -23,17 +23,26 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * One page of bundled icons, chosen by the "type" argument and shown in a four-column grid. A tap
- * either opens the replace screen or returns the icon's resource id to IconsPickerActivity and
- * closes it.
+ * One page of bundled icons, chosen by the "type" argument and shown in a grid of four columns,
+ * or of the column count the caller chose. A tap either opens the replace screen or returns the
+ * icon's resource id to IconsPickerActivity and closes it.
  */
 public final class IconsPickerFragment extends BaseFragment {
+    /**
+     * Column count used when the caller does not choose one, and the count the picker always had.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private HashMap viewCache;
     /**
-     * isReplace and iconType are read from the arguments in initData, not set by the constructors.
+     * isReplace, iconType and spanCount are read from the arguments in initData, not set by the
+     * constructors.
      */
     private boolean isReplace;
     private int iconType;
+    /**
+     * Number of grid columns. Arguments saved without a "span" key give DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
     /**
      * Taken from requireActivity in initData, so it always refers to the current host.
      */
@@ -70,11 +79,25 @@
     }
 
     public IconsPickerFragment(int type, boolean replace, IconsPickerActivity activity) {
-        // The type and the replace flag go into the arguments, not fields, so they survive
-        // recreation.
+        this(type, replace, DEFAULT_SPAN_COUNT, activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the page in spanCount columns instead of
+     * the default four.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public IconsPickerFragment(int type, boolean replace, int spanCount, IconsPickerActivity activity) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        // The type, the replace flag and the column count go into the arguments, not fields, so
+        // they survive recreation.
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putBoolean("replace", replace);
+        args.putInt("span", spanCount);
         setArguments(args);
     }
 
@@ -277,6 +300,9 @@
         // never given arguments. A missing "type" key reads as 0 and falls to the default page.
         this.iconType = requireArguments().getInt("type");
         this.isReplace = requireArguments().getBoolean("replace");
+        // Arguments without a "span" key, or with a value below 1, fall back to the default.
+        int span = requireArguments().getInt("span", DEFAULT_SPAN_COUNT);
+        this.spanCount = span < 1 ? DEFAULT_SPAN_COUNT : span;
         // The host must be IconsPickerActivity. Any other host fails here with ClassCastException.
         this.pickerActivity = (IconsPickerActivity) requireActivity();
         java.util.ArrayList<java.lang.Integer> arrayList;
@@ -328,8 +354,9 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewCached(ResIds.recycler_icons_picker);
-        // Four columns. The "all" page of 111 icons takes 28 rows, with 3 icons in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // spanCount columns, four by default. With four, the "all" page of 111 icons takes 28
+        // rows, with 3 icons in the last row; with five it takes 23 rows, with 1 in the last.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         recyclerView.setAdapter(iconsPickerAdapter);
     }
 
